Every tap on a page that has a link opens a confirmation dialog before the link is followed. Callers that already make it clear the pages are links, or that want a tap to act immediately, have no way to skip that dialog short of overriding the listener setup themselves. The view should offer a simple on/off setting for the confirmation. It should stay on by default so current behaviour does not change. When it is off, tapping a linked page should open its link straight away. The link chosen for each page must be the same as today.

Today `setViewListener` lets the superclass wire the view, then, when `touchURL` is non-null and longer than `position`, replaces the click listener with one that always builds an `AlertDialog`. The dialog takes its title and buttons from `DialogStrings`. Only its positive button parses `touchURL.get(position)` into a `Uri` and starts an `ACTION_VIEW` intent. The confirmation is not optional anywhere in this path: the only code that actually opens a link sits inside the dialog's positive-button callback.

The need is an option to follow the link without asking. The natural shape for it in this class is a public field next to `touchURL`. The class already exposes its configuration that way: callers fill `touchURL` directly rather than through a setter. A public boolean that defaults to true keeps every existing user on the dialog path. Those who want immediate opening set it to false before the views are wired, or at any time afterwards, since the flag is read at click time.

The code suggests two ways to build it. One is to branch in `setViewListener` and attach one of two different listeners. The other is to keep a single listener and decide inside `onClick`. I prefer deciding inside `onClick`. It matches how `touchURL` itself is treated: the existing comment notes the list is read when OK is pressed, not when the listener is attached. Reading the flag at click time gives the same late-binding behaviour, so toggling it after setup affects already wired pages.

To avoid duplicating the parse-and-start code in both branches, I move it into a small private helper that takes the context and position. The positive button then calls that helper, and the no-confirm branch calls it before returning early, before any builder is created. The comment about the list being read late, and position fixed when the listener is attached, moves into the helper and is reworded so it still holds for both paths. It now says the list is read when the link is opened, rather than when OK is pressed. The file's header comment also says the handler asks in a dialog, which stops being always true, so I update it to mention the option.

Nothing about which pages get a listener changes. The `touchURL != null && touchURL.size() > position` guard stays exactly as it is. Pages without a link keep the superclass listeners whatever the flag says. The Cancel button and the dialog's title and texts are untouched. The helper does the same cast to `String` and the same `Uri.parse` as today, so a page whose entry is a given string opens the same URI either way.

For example, take `touchURL` holding two link strings, and a tap on the page at position 1. With the flag left at its default of true, the tap shows the dialog, and OK opens the second string, just as now. With the flag set to false, the same tap opens the second string immediately and no dialog is created. A tap on the page at position 2 gets no new listener in either case, because `size()` is 2 and the guard needs it to exceed the position.

One edge case shifts in timing rather than in kind. If `touchURL` is shortened after the listeners are attached, `get(position)` can still throw. Today that happens when OK is pressed; with confirmation off it happens on the tap itself. I leave that as it is, because guarding against a list mutated underneath the view is a separate concern from this option. Likewise, a missing activity for the intent fails the same way in both paths.

A test should pin down a few things. With the default value, a click still produces a dialog and no intent until OK. With the flag false, a click starts an `ACTION_VIEW` intent whose data equals `Uri.parse` of the entry at that position, without showing a dialog. Toggling the flag after `setViewListener` has run changes the behaviour of an existing page on its next click. Positions at or beyond the list size still get no link handler regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Gives each page view, as the superclass sets up its listeners, a click handler that asks in a
- * dialog whether to open the link stored for that page, then opens it with an ACTION_VIEW intent.
+ * Gives each page view, as the superclass sets up its listeners, a click handler that opens the
+ * link stored for that page with an ACTION_VIEW intent, by default only after asking in a dialog;
+ * the confirmation can be switched off so a tap opens the link straight away.
  * setViewListener lets the superclass wire the view first and only then installs the click
  * handler, and only for positions that have a link.
  */
@@ -27,6 +28,13 @@
      */
     public ArrayList touchURL;
 
+    /**
+     * Whether a tap asks for confirmation in a dialog before opening the page's link. When false
+     * the link opens as soon as the page is tapped. Read at click time, so it may be changed
+     * after the listeners are set up.
+     */
+    public boolean confirmBeforeOpen = true;
+
     public UIViewWithImageFadeOverCanTouch_bak(Context context) {
         super(context);
     }
@@ -43,17 +51,16 @@
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmBeforeOpen) {
+                        openTouchURL(context, position);
+                        return;
+                    }
                     AlertDialog.Builder build = new AlertDialog.Builder(context);
                     build.setTitle(DialogStrings.title);
                     build.setPositiveButton(DialogStrings.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The list is read when OK is pressed, while position is fixed when
-                            // the listener is attached, so a change to touchURL after setup
-                            // changes which link opens.
-                            Uri uri = Uri.parse((String) touchURL.get(position));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            openTouchURL(context, position);
                         }
 
                     });
@@ -67,4 +74,15 @@
         }
     }
 
+    /**
+     * Opens the link stored for the given page with an ACTION_VIEW intent.
+     */
+    private void openTouchURL(Context context, int position) {
+        // The list is read when the link is opened, while position is fixed when the listener
+        // is attached, so a change to touchURL after setup changes which link opens.
+        Uri uri = Uri.parse((String) touchURL.get(position));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
 }
